The permission guide's second step only recognises storage, phone, camera and location, and each of those only through one particular permission name. A request for the microphone, or for a different permission of a known group, leaves that group out, and when nothing is recognised the user is told to tap an empty pair of brackets. Step two should name every standard runtime permission group that was asked for, whichever of its permissions was requested, with call logs named as the running Android version groups them. The four existing names keep their relative order. If no group is recognised, show a general wording instead of empty brackets.

The built-in wording for step two is assembled in a string buffer that opens a bracket, runs four membership checks and closes the bracket again. Each check asks whether the requested names contain element zero of a group array in PermissionChecker2: storage, phone, camera, location. The text therefore depends on two narrow facts: which groups have a branch, and which permission happens to stand first in each array.

Both facts cause trouble. A group without a branch can never be named, so a screen asking for the microphone or contacts gets no mention of them. A group that does have a branch is missed when the request carries one of its other permissions. If the first location entry is the fine permission, which is likely but worth confirming, a request for only the coarse one is not recognised.

The worst result is the empty case. The opening and closing fragments are written unconditionally, so with no match the user reads an instruction to tap a pair of brackets with nothing inside. This screen exists to say which switch to look for, so that is a failure of its one job.

Take a request of CAMERA and RECORD_AUDIO, assuming the camera array starts with the platform camera permission. The present lines produce 点击 [相机] 并开启, and the microphone is silently dropped. The new lines produce 点击 [相机、麦克风] 并开启. With RECORD_AUDIO alone, the present text is 点击 [] 并开启, and the new text is 点击 [麦克风] 并开启.

I could add five or six more branches in the same shape, but each one repeats the separator check and its own counter step. The last branch already leaves the counter alone because nothing follows it, which is exactly the sort of detail that breaks when somebody adds a group below it. Matching any member of a group would also make every condition a chain of calls. A table of groups, each with a label and its permission names, removes that repetition and makes the order plain to read.

Another route is to ask the package manager for each permission's group and its localised label. I don't want to rely on that: recent Android versions no longer report the real group of a platform permission dependably, and the label would follow the device language while the rest of the sentence is fixed Chinese. A table in the activity gives predictable words and keeps them next to the sentence they go into.

For the four existing groups I keep element zero of the PermissionChecker2 arrays in the table, beside the platform constants. It is probably one of those constants already, and then the duplicate costs one extra comparison. Keeping it means that whatever is recognised today is still recognised, without my having to assume what the arrays hold. I still go through PermissionChecker2.contains with the same argument order, so the membership test itself is the one used now.

Order matters because people may know the current text. Storage, phone, camera and location keep their relative order, and the wholly new groups mostly come after them: microphone, contacts, SMS, calendar, body sensors. A request that matches storage and camera and nothing else still reads [存储、相机], with the same separator and the same colours.

Call logs need more care. From Android 9 they have a switch of their own, while on earlier versions the call log permissions sit under the phone switch. Naming 通话记录 on Android 8 would send the user after something that is not there. So the label for that entry depends on the SDK level, and the entry sits directly after phone, where it reads naturally under either name.

That choice creates a possible duplicate on older devices, where two table entries share the label 电话. The collecting loop skips a label it already holds, so READ_PHONE_STATE together with READ_CALL_LOG gives [电话] on Android 8 and [电话、通话记录] on Android 9. READ_CALL_LOG alone gives [电话] and [通话记录] respectively.

No table of this kind is ever complete, since later Android releases bring further permissions. When no entry matches, step two now says 开启 所需权限, in the same two colours and without brackets. This is less specific, but it is true and can be acted on. If an unknown permission arrives along with a known one, the known group is still named; I don't add a vague extra word inside the brackets, because that would look like the name of a switch.

The branch that uses both custom text lines is untouched, and so is the wording of step one. Only the expression that feeds the second text view in the built-in branch changes. The signature of launch also stays as it is; its comment just gains a description of what the names are used for. The note at the top of the class has to follow as well, because it speaks only of naming each matching group and would not mention the general wording.

The denied-permission screen launches this guide with TYPE_LOCK_AND_DETAIL, TYPE_LOCK or TYPE_DETAIL. Those calls need no change. Depending on what the three arrays contain, their text may now name more groups than before, which is the intended difference. It is worth checking their contents once, to be sure that the longer sentence still fits the layout.

A test should pin the text for a single non-first member of a group, for a mix of an old and a new group, and for the four original groups together in their present order. It should also cover a name that belongs to no group, expecting the general wording and no brackets, and the call log case on both sides of Android 9, including the absence of a repeated 电话. The separator deserves one assertion with three groups, since joining the labels replaces the counter.

@@ -1,11 +1,13 @@
 /*
  * A small, centered guide window that tells the user how to switch on permissions. launch passes
  * the requested permission names, and initData reads them back. Unless both custom text lines
- * arrive in the extras, initData builds step two by naming each matching group in a fixed order.
+ * arrive in the extras, step two names every requested group of PERMISSION_GROUPS in table order,
+ * or uses a general wording when no group matches.
  * Tapping the root view or touching outside the window closes it without animation.
  */
 package com.dranemex.permissionsdk.sdk23permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,13 +27,47 @@
 import com.jess.arms.base.BaseActivity;
 import com.dranemex.permissionsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPermissionSDK23GuideActivity extends BaseActivity {
+
+    // Call logs have their own switch from Android 9 on; before that they belong to the phone group.
+    private static final String CALL_LOG_LABEL =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "通话记录" : "电话";
+
+    /**
+     * 权限分组，按引导文案中的显示顺序排列
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup("存储", PermissionChecker2.STORAGE[0],
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionGroup("电话", PermissionChecker2.PHONE[0],
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
+                    Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
+                    Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP),
+            new PermissionGroup(CALL_LOG_LABEL, Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.WRITE_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS),
+            new PermissionGroup("相机", PermissionChecker2.CAMERA[0], Manifest.permission.CAMERA),
+            new PermissionGroup("定位", PermissionChecker2.LOCATION[0],
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            new PermissionGroup("麦克风", Manifest.permission.RECORD_AUDIO),
+            new PermissionGroup("通讯录", Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS),
+            new PermissionGroup("短信", Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                    Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                    Manifest.permission.RECEIVE_MMS),
+            new PermissionGroup("日历", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            new PermissionGroup("身体传感器", Manifest.permission.BODY_SENSORS)
+    };
 
     String textLine1 = "";
     String textLine2 = "";
     String[] permissionTypes;
     /**
      * 打开权限引导页
+     *
+     * @param permissionTypes 申请的权限名，引导页据此显示需要开启的权限分组
      */
     public static void launch(Context context,String[] permissionTypes) {
         Intent intent = new Intent(context, MainPermissionSDK23GuideActivity.class);
@@ -95,41 +131,32 @@
                 tvStep02.setText(Html.fromHtml(textLine2));
             }else {
                 tvStep01.setText(Html.fromHtml("<font color='#333333'>点击</font>  <font color='#ffab38'>[权限]</font>  "));
-                StringBuffer permissionBuffer = new StringBuffer("<font color='#333333'>点击</font>  <font color='#ffab38'>[");
-                // count decides whether a separator is needed before the next group name.
-                int count = 0;
-                // Each group is detected by its first permission name. For example, storage and
-                // camera give [存储、相机]; with none of the four groups, the brackets are empty.
-                if (PermissionChecker2.contains(permissionTypes,PermissionChecker2.STORAGE[0])){
-                   permissionBuffer.append("存储");
-                   count++;
-                }
-                if (PermissionChecker2.contains(permissionTypes,PermissionChecker2.PHONE[0])){
-                    if (count > 0){
-                        permissionBuffer.append("、");
-                    }
-                    permissionBuffer.append("电话");
-                    count++;
-                }
-                if (PermissionChecker2.contains(permissionTypes,PermissionChecker2.CAMERA[0])){
-                    if (count > 0){
-                        permissionBuffer.append("、");
-                    }
-                    permissionBuffer.append("相机");
-                    count++;
-                }
-                if (PermissionChecker2.contains(permissionTypes,PermissionChecker2.LOCATION[0])){
-                    if (count > 0){
-                        permissionBuffer.append("、");
-                    }
-                    // Location is the last group, so count is not raised here.
-                    permissionBuffer.append("定位");
-                }
-                permissionBuffer.append("]</font>  <font color='#333333'>并开启</font>");
-                tvStep02.setText(Html.fromHtml(permissionBuffer.toString()));
-            }
-
-        }
+                tvStep02.setText(Html.fromHtml(buildStepTwoHtml(permissionTypes)));
+            }
+
+        }
+
+    // For example, storage and camera give [存储、相机]; with no known group there are no brackets.
+    private static String buildStepTwoHtml(String[] permissionTypes) {
+        List<String> labels = findGroupLabels(permissionTypes);
+        if (labels.isEmpty()){
+            return "<font color='#333333'>开启</font>  <font color='#ffab38'>所需权限</font>";
+        }
+        return "<font color='#333333'>点击</font>  <font color='#ffab38'>["
+                + TextUtils.join("、", labels)
+                + "]</font>  <font color='#333333'>并开启</font>";
+    }
+
+    private static List<String> findGroupLabels(String[] permissionTypes) {
+        List<String> labels = new ArrayList<>();
+        for (PermissionGroup group : PERMISSION_GROUPS){
+            // Two entries can share a label, see CALL_LOG_LABEL; it is shown only once.
+            if (!labels.contains(group.label) && group.isRequested(permissionTypes)){
+                labels.add(group.label);
+            }
+        }
+        return labels;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -152,4 +179,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 一个权限分组：显示名称及其包含的权限
+     */
+    private static class PermissionGroup {
+
+        final String label;
+        final String[] permissions;
+
+        PermissionGroup(String label, String... permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+
+        // Any one permission of the group is enough.
+        boolean isRequested(String[] permissionTypes) {
+            for (String permission : permissions){
+                if (PermissionChecker2.contains(permissionTypes,permission)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
